When the pull-video dialog data carries a JSON null for a text, the ad code or the icon address, the model ends up holding the literal word "null". The dialog could then show that word, or the ad code could be passed on as if it were real. An explicit null should behave like a missing key, while real values keep loading as they do today.

The string fields in jsonToObject are all guarded by has, which only asks whether the key exists. A key whose value is a JSON null does exist, so the guard passes and optString runs. The platform's org.json converts the null marker to text at that point, which yields the four characters "null" instead of an empty or absent value. The cause is therefore the guard: it treats "present but null" as "present with a value".

Take {"text1":null,"text2":"Watch"} on a fresh model. Today text1 becomes "null" and text2 becomes "Watch". With the new lines text1 stays null, exactly as if the key had been left out, and text2 is still "Watch". Likewise {"icon":{"iconUrl":null}} builds an Icon today whose iconUrl is "null", an address that can never load. Afterwards no Icon is built, which matches what the method's own comment already promises for {"icon":{}}. The ad code matters most, because the web view activities pass model.adConfig.adCode straight to showVideoAdWithType, and "null" looks like a genuine code there.

I want one rule for the plain string fields, so I put it in a small private helper that takes the object, the key and the current value. It returns the current value when isNull is true, and isNull covers both a missing key and a JSON null. Passing a default to optString does not help on this platform, since the default applies only when the key is missing. Comparing the result with "null" afterwards would be worse, because it would also throw away a genuine string with that spelling. The icon keeps its own condition, because there the check decides whether an Icon is created at all, not merely which string is stored; swapping has for a negated isNull is enough.

Some neighbouring cases have to hold still. An empty string is not a JSON null, so {"text1":""} still stores an empty string, and a number under text1 is still turned into its text form. On a model that is filled twice, a null in the second object leaves the earlier text or icon in place, just as an absent key does. The integer fields need nothing: optInt already falls back to 0 for a null, which is what a new AdConfig holds anyway. The checkFlag call before text2 now runs whether or not the key is there, but its result is discarded, so the loaded values do not depend on it. Code reading these fields probably copes with a Java null already, since a missing key produces one today.

A test should pin down each of the four strings with a null, a missing key and a real value, plus a second load that carries nulls over an already filled model. It should run against the platform's org.json, because other implementations of that library return an empty string from optString for a null and would hide the fault. The method comment should also state the rule, so that has does not creep back in for these fields.

@@ -22,15 +22,14 @@
      * Requires a non-null argument. Unlike adConfig, which is created for any JSON object even an
      * empty one, icon stays null (or keeps its previous value) for {"icon":{}} because iconUrl is
      * missing.
+     *
+     * A string key that holds a JSON null is treated like an absent key, so it neither overwrites
+     * a text or ad code nor creates an icon.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has("text1")) {
-            this.text1 = jsonObject.optString("text1");
-        }
-        if (jsonObject.has("text2")) {
-            checkFlag(false);
-            this.text2 = jsonObject.optString("text2");
-        }
+        this.text1 = readString(jsonObject, "text1", this.text1);
+        checkFlag(false);
+        this.text2 = readString(jsonObject, "text2", this.text2);
         if (jsonObject.has("adConfig")) {
             checkFlag(false);
             JSONObject configObject = jsonObject.optJSONObject("adConfig");
@@ -42,9 +41,7 @@
                     recordEvent(0.5110606f, true, true, 2046785600);
                     adConfig.time = configObject.optInt("time");
                 }
-                if (configObject.has("adCode")) {
-                    adConfig.adCode = configObject.optString("adCode");
-                }
+                adConfig.adCode = readString(configObject, "adCode", adConfig.adCode);
                 recordEvent(0.1961354f, false, true, 1091418617);
                 if (configObject.has("adType")) {
                     adConfig.adType = configObject.optInt("adType");
@@ -54,11 +51,22 @@
         recordEvent(0.07105273f, false, true, -1722070555);
         if (jsonObject.has("icon")) {
             JSONObject iconObject = jsonObject.optJSONObject("icon");
-            if (iconObject != null && iconObject.has("iconUrl")) {
+            if (iconObject != null && !iconObject.isNull("iconUrl")) {
                 icon = new Icon();
                 icon.iconUrl = iconObject.optString("iconUrl");
             }
         }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        if (source.isNull(key)) {
+            return current;
+        }
+        return source.optString(key);
     }
 
     public static float getOpacity(double endThreshold, int startThreshold, double startValue) {
